The start-title screen forgets which sticker category the user chose. Every time it opens, it shows the bundled "sticker" folder again, even if the user picked another category on the last visit. The highlighted thumbnail is also simply the first one listed, so it can point at a different category from the stickers actually shown in the grid.

The screen should reopen on the last category the user chose, whether it was picked from the strip or from the more-stickers screen. The highlight should mark that same category. If the remembered folder no longer exists, the screen should quietly fall back to the bundled one.

Today `onCreate` always ends its setup the same way. It calls `loadThumbnails()`, then `selectFolder("sticker")`, then sets `thumbnails.get(0).enabled = true`. The selected folder lives only in the static `selectedFolder` field, and `onCreate` overwrites that field unconditionally. Nothing survives from one visit to the next: a category picked through the result code 444 path is lost once the activity is recreated.

There is a second weakness in the same lines. `loadThumbnails` builds the list in whatever order `listFiles` returns, and its own comment says so. Flagging index 0 therefore highlights whichever folder the file system happened to list first, which need not be "sticker". Suppose the sticker directory holds "love", "sticker" and "hearts", listed in that order. The grid (through `folderPaths`) then shows the files of "sticker", while the strip highlights "love". Remembering a category would make this mismatch more visible, so both problems have to be solved together: the highlight must follow the folder that is actually selected.

For storage I use the platform's SharedPreferences, read with `getSharedPreferences` in private mode. The activity is a Context, it already uses Android framework classes throughout, and the value is a single short string. A private preferences file and key owned by this screen cannot clash with any stored format elsewhere. I keep the file name, the key and the fallback name "sticker" as private constants next to `selectedFolder`. The public fields and methods that other classes touch keep their names and behaviour.

The central decision is where to record the choice. The code suggests two places. One is the 444 branch of `onActivityResult`, which handles the more-stickers screen. The other is `selectFolder`, which every category change funnels through: `onCreate` calls it, the 444 branch calls it once per match, and the category strip adapter probably calls it as well when a thumbnail is tapped. Saving only in the 444 branch would miss picks made directly in the strip. Saving inside `selectFolder` covers every path with one line.

`selectFolder` already checks `file.isDirectory()` before it fills `folderPaths`. I save the name inside that branch, so a name that does not resolve to a real folder is never remembered. In the 444 loop, with several substring matches, `selectFolder(string)` runs once per match with the same string, so the stored value is simply the returned name, the same value that ends up in `selectedFolder`.

Restoring has to deal with stale values. `loadSavedCategory` reads the stored name and returns the default when nothing is stored, when the stored value is empty, or when the stored name is no longer a directory under the sticker directory. The empty-string check matters. `selectFolder("")` builds the path of the sticker directory itself plus a trailing slash, which is a directory, so an empty name could in principle be saved. Treating it as "no choice" keeps the next start on the bundled folder instead of indexing the root.

For the highlight I add `enableThumbnailFor`. It walks `thumbnails` and compares the name of each key's parent folder exactly with the category, because each key is a folder path followed by "/thumb.png". When it finds a match, it enables that entry and clears all other flags. When there is no match, it returns -1 and leaves the flags alone. I deliberately do not reuse the substring test from the 444 branch, since with names like "love" and "lovely" a substring test would pick the wrong one at startup. I also leave the 444 branch's own matching untouched, because this request is about remembering, not about changing how returned names are matched. I only add a remark there that the pick is now remembered.

`onCreate` then becomes: load the thumbnails, take the saved or default category, call `selectFolder` with it, and flag its thumbnail. Only if no thumbnail belongs to that folder do I fall back to flagging index 0, exactly as before. That fallback still requires at least one entry in the sticker directory, and I keep the comment saying so. In practice the fallback only runs when the bundled "sticker" folder is missing, for example because unzipping failed. In that case `selectFolder` leaves `folderPaths` empty and index 0 is flagged, which matches today's behaviour exactly.

Walking through the example again with the new lines. On the very first start nothing is stored, so the category is "sticker" and `selectFolder("sticker")` fills `folderPaths` and stores "sticker". `enableThumbnailFor("sticker")` finds index 1 and enables only that entry, so the strip and the grid finally agree. Next, the user returns from the more-stickers screen with result "hearts". The 444 loop matches index 2, flags it, calls `selectFolder("hearts")`, which stores "hearts", and refreshes both adapters as before. On the next visit `loadSavedCategory` returns "hearts" because that folder still exists, the grid shows its files and index 2 is highlighted. Before this change, that visit would have shown "sticker" with "love" highlighted.

If "hearts" is later deleted from disk, `loadSavedCategory` sees it is no longer a directory and returns "sticker". The screen opens as it does on a first start, and "sticker" is stored again through `selectFolder`. A name with a slash in it would pass the directory check but match no thumbnail by folder name. It would then take the old index-0 fallback, which is no worse than today.

One visible difference remains for callers and users. When the bundled folder exists, the highlighted thumbnail at startup is now the selected folder's thumbnail and not always the first listed entry. That difference is the point of the change. `selectedFolder`, `folderPaths` and `thumbnails` keep their types and meanings, so the adapters, and the menu listener that builds a `PathAdapter` from `folderPaths`, see the same data shapes. `loadThumbnails` itself is unchanged, including its ordering, so the strip's order stays as it is.

The order inside `onCreate` matters a little. The unzip step still runs before anything is read, so on a first install the "sticker" folder exists by the time `loadSavedCategory` checks for directories. Preferences are read after `super.onCreate`, which is safe for an activity. Writing with `apply()` keeps the save off the main thread's critical path, because it is called from within `selectFolder` during clicks and results.

I also update the class comment and the `selectFolder` comment so they describe the remembering. The `loadThumbnails` comment, which says callers must flag the chosen entry afterwards, stays true, because `onCreate` now does that through the new helper.

A test should pin down several things. A fresh install opens on "sticker" with exactly the "sticker" thumbnail enabled, whatever order `listFiles` returns. A stored category that exists is restored, with `folderPaths` holding that folder's non-thumb files and only its thumbnail enabled. A stored category whose folder was deleted falls back to "sticker". An empty stored value falls back as well. Finally, `selectFolder` with a non-directory name leaves the stored value unchanged.

@@ -5,6 +5,9 @@
  * of the selected folder into thumbnails and folderPaths. onActivityResult brings results back in:
  * code 444 reselects a category from its returned name, and code 5555 adds a bitmap rendered by
  * TextStickerActivity as a new sticker view recorded in the shared Registry.registry list. The
+ * The last category chosen, from the strip or through code 444, is remembered in private
+ * preferences and reopened on the next visit; a remembered folder that no longer exists falls
+ * back to the bundled "sticker" folder.
  * static instance and selectedFolder fields give other classes the live screen and the chosen
  * folder.
  */
@@ -25,7 +28,9 @@
 import listeners.DialogActionListener;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +82,16 @@
      * "sticker".
      */
     public static String selectedFolder;
+    /**
+     * Preferences file and key under which the last chosen sticker category is kept, so the
+     * screen reopens on it.
+     */
+    private static final String PREFS_NAME = "start_title_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_sticker_category";
+    /**
+     * Category opened when nothing was remembered yet or the remembered folder is gone.
+     */
+    private static final String DEFAULT_CATEGORY = "sticker";
     public MyApplication application;
     public Dialog dialog;
     public LayoutInflater inflater;
@@ -122,6 +137,56 @@
         for (File file : new File(PathProvider.getStickerDir(this)).listFiles()) {
             this.thumbnails.add(new FlaggedString(file.getAbsolutePath() + "/thumb.png"));
         }
+    }
+
+    /**
+     * Returns the category remembered from the last visit, or DEFAULT_CATEGORY when nothing was
+     * saved yet, the saved value is empty, or it no longer names a folder in the sticker
+     * directory. Example: a saved "hearts" whose folder was deleted gives back "sticker".
+     */
+    public final String loadSavedCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (saved == null || saved.length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        if (!new File(PathProvider.getStickerDir(this) + "/" + saved).isDirectory()) {
+            return DEFAULT_CATEGORY;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given category so that the next onCreate opens on it.
+     */
+    public final void saveCategory(String category) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    /**
+     * Enables the thumbnail whose folder name equals category exactly and clears every other
+     * flag. Returns the index of the enabled entry, or -1 when no thumbnail belongs to that
+     * folder, in which case the flags are left untouched.
+     */
+    public final int enableThumbnailFor(String category) {
+        int found = -1;
+        for (int i = 0; i < this.thumbnails.size(); i++) {
+            File folder = new File(this.thumbnails.get(i).key).getParentFile();
+            if (folder != null && folder.getName().equals(category)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return found;
+        }
+        for (int i = 0; i < this.thumbnails.size(); i++) {
+            this.thumbnails.get(i).enabled = i == found;
+        }
+        return found;
     }
 
 
@@ -147,6 +212,7 @@
                         arrayList.get(j).enabled = false;
                     }
                     arrayList.get(i).enabled = true;
+                    // selectFolder also remembers the pick for the next visit.
                     selectFolder(string);
                     // Both lists are refreshed after the flags and folderPaths have changed.
                     this.listAdapter.notifyDataSetChanged();
@@ -262,11 +328,15 @@
                 e.printStackTrace();
             }
         }
-        // Requires at least one entry in the sticker directory, since the first one is flagged
-        // enabled right after the default folder is indexed.
+        // Opens on the category remembered from the last visit, or on the bundled "sticker"
+        // folder. The highlight goes to that folder's thumbnail; only when no entry belongs to it
+        // is the first entry flagged, which requires at least one entry in the sticker directory.
         loadThumbnails();
-        selectFolder("sticker");
-        this.thumbnails.get(0).enabled = true;
+        String startCategory = loadSavedCategory();
+        selectFolder(startCategory);
+        if (enableThumbnailFor(startCategory) < 0) {
+            this.thumbnails.get(0).enabled = true;
+        }
         this.bottomLayout = (RelativeLayout) findViewById(R.id.more_stickers);
         this.nRecyclerView = (RecyclerView) findViewById(R.id.sticker_category_list);
         this.nRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -279,6 +349,7 @@
     /**
      * Records str as the selected folder and fills folderPaths with every file under it whose
      * absolute path lacks "thumb". If the path is not a directory, the list is left empty.
+     * Only when it is a directory is str also saved as the category to reopen on the next visit.
      * Example: a folder holding thumb.png, a.png and b.png yields the paths of a.png and b.png.
      */
     public final void selectFolder(String str) {
@@ -291,6 +362,8 @@
                     this.folderPaths.add(file2.getAbsolutePath());
                 }
             }
+            // Only real folders are remembered, so a stale name never becomes the start category.
+            saveCategory(str);
         }
     }
 
